The manifest tests only exercise short, single-line headers written with plain newlines. Nothing checks that a long Import-Package or Export-Package value, which the manifest format has to spread over continuation lines, is read and saved correctly. Nothing checks that per-entry sections survive a rewrite, or that CRLF files are handled. Several cases are also untested: an import that is already listed, a missing Import-Package, repeated export merges, a Bundle-Name header that is absent rather than blank, and a missing file reached through the other helpers. These tests should pin down the expected behaviour before anyone reworks the manifest code.

Every test in the class today writes a manifest where each header fits on one short line, uses "\n" line endings and has only the main section. Parsing back goes through read(), which builds a java.util.jar.Manifest and returns only getMainAttributes(). That is enough for the simple cases the class covers, but it leaves out the shapes of file that real bundle manifests take once a project grows.

The biggest gap is line length. The manifest format limits a line to 72 bytes and continues longer values on following lines that start with a single space. Prepending "javax.xml.rpc" to an already long Import-Package easily pushes the value past that limit. If the code that saves the file wrote the value as one long line, the file would break the 72-byte rule, though java.util.jar.Manifest would still read it back. No current test would notice, because none of them produces a value longer than a few dozen characters.

I want two tests here. One feeds in an Import-Package that is already wrapped. Its first line is "Import-Package: " followed by "org.osgi.framework,org.osgi.service.log,org.osgi.ser", which is 16 plus 52, so 68 bytes and within the limit. The second line is " vice.http,org.example.util". Read back, that value is "org.osgi.framework,org.osgi.service.log,org.osgi.service.http,org.example.util". After addManifestImportPkg("javax.xml.rpc") the expected value is that list with "javax.xml.rpc," in front. That is 92 characters of value, or 108 with the header name, so it must be wrapped to be valid. The other test goes through BundleManifestWrapper.replaceAttribute with a built value of "a" followed by twenty ",org.example.generated.pkgN" entries, then saves.

Reading the value back proves it was stored whole. It does not prove the file obeys the 72-byte rule on its own, because the parser is lenient about some things. So I also want a helper that scans the saved bytes and reports the longest line, not counting "\r" or "\n". It works byte by byte on a FileInputStream: each line terminator resets the current count, and any other byte increments it and updates the maximum. The tests then assert that this maximum is at most 72. I count bytes rather than characters because the limit is defined in bytes, and every value here is ASCII anyway.

Per-entry sections are the second gap. A manifest may carry "Name:" sections after the main one, and rewriting the main section must not lose them. read() throws the rest of the Manifest away, so I split it. A new readManifest() does the stream handling that read() does today and returns the whole Manifest. read() becomes a one-line call to readManifest().getMainAttributes(), so every existing test keeps exactly the same behaviour. The sections test writes a "Name: a/Act.class" section with "Java-Bean: True" after an Export-Package of "a". It calls addManifestExportClass("calc") and checks three things: the main attribute is "calc,a", the section still exists, and the section still holds its value. "calc,a" follows from the rule the first test already relies on: the given value goes in front of the old entries.

CRLF comes third. Manifests written on some systems use "\r\n", and the format allows it. A test that writes the same kind of small manifest with "\r\n" endings and checks that the import is prepended and Bundle-Name survives covers that with little cost. The write() helper sends the bytes unchanged, so the CR characters really reach the file. Its comment about ending the text with an empty line still holds, since "\r\n\r\n" is an empty line too.

The remaining cases fill holes next to tests that already exist. The first test shows that Export-Package drops the duplicate and the space when "calc" is already listed, but Import-Package is only tested with a new entry. So I add a case with "org.osgi.framework, javax.xml.rpc,org.example.util". The expected value is "javax.xml.rpc,org.osgi.framework,org.example.util": one copy, at the front, with no stray space. An Import-Package that is absent should be created holding just the value, the same as exportPackageIsAddedWhenAbsent shows for exports.

For addManifestExportType, the merge test covers one call on an existing header. I add a case on a manifest without Export-Package. The first call with {"a","b"} should give "a,b". A second call with {"b","a"} should give "b,a": the given values come first in their order, and no old entry is left that is not already present. That pins down that repeated calls neither duplicate entries nor keep the old order.

The blank Bundle-Name test checks the exception text and that addManifestImportPkg leaves the file alone. Nothing checks the list overload of addManifestExportClass in that situation, so I add an assertion that it also returns 1 and that Export-Package is still absent. I place it before the existing file-length check, so that check now also covers the second helper call. I need assertNull for the absence check, and I use assertNotNull for the section lookup, so both join the static imports. A companion test covers a manifest with no Bundle-Name header at all. The existing message says "it has no Bundle-Name", so the same text is expected in both cases, along with the same untouched file and the same return value of 1.

The missing-file test only runs the list overload of addManifestExportClass. A new test runs addManifestImportPkg, the String overload of addManifestExportClass and addManifestExportType against an empty folder, then checks that META-INF was not created. I only assert the return value of addManifestImportPkg, since the class already checks that helper's int result. The other two are called as plain statements, the way the existing tests call them. I declare that test method as throwing IOException, as most tests in the class do, so the test still compiles whichever way those helpers are declared.

Several choices stay the same throughout. I build long values in the test with a StringBuilder rather than typing them out, so the expected string and the written one cannot drift apart. I keep Arrays.asList(new String[] {...}) inline in the calls, exactly as the existing tests do, rather than introducing a typed List variable whose generic type would have to match a signature declared elsewhere. The class header comment lists what the tests cover, so I extend it to name the new areas. Otherwise it would understate the class.

I considered putting a line-length check into read() itself, so that every test would enforce it. I decided against it. Some tests deliberately write their own input, and read() should stay a plain parse. Keeping the check in the tests that produce long values makes each failure point at its cause.

No existing assertion is dropped or loosened. The only change to an existing test adds checks. The refactored read() returns the same Attributes object it did before, taken from a Manifest parsed the same way.

@@ -5,12 +5,18 @@
  * while BundleManifestWrapper takes the path directly. The tests cover putting new entries at the
  * front of Import-Package and Export-Package, adding a missing header, merging a list, and add
  * versus replace. Two more tests use a blank Bundle-Name and a missing file, where the constructor
- * throws IOException and the helpers still return 1 and change nothing on disk.
+ * throws IOException and the helpers still return 1 and change nothing on disk. Further tests cover
+ * values too long for one 72-byte manifest line, which must be read across continuation lines and
+ * saved wrapped, sections after the main one, CRLF line endings, an import already listed, repeated
+ * export merges, a Bundle-Name header that is absent rather than blank, and the other helpers on a
+ * missing file.
  */
 package com.ibm.wstkme.wsdlwizard.wizards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,10 +79,37 @@
 	 * up case-insensitively.
 	 */
 	private Attributes read() throws IOException {
+		return readManifest().getMainAttributes();
+	}
+
+	/**
+	 * Parses the whole saved file, including any per-entry sections after the main one.
+	 */
+	private Manifest readManifest() throws IOException {
 		InputStream in = new FileInputStream(new File(dir, "META-INF/MANIFEST.MF"));
 		Manifest m = new Manifest(in);
 		in.close();
-		return m.getMainAttributes();
+		return m;
+	}
+
+	/**
+	 * Returns the length in bytes of the longest line in the saved file, not counting line
+	 * endings; the manifest format allows at most 72.
+	 */
+	private int longestLine() throws IOException {
+		InputStream in = new FileInputStream(new File(dir, "META-INF/MANIFEST.MF"));
+		int longest = 0;
+		int current = 0;
+		int b;
+		while ((b = in.read()) != -1) {
+			if (b == '\r' || b == '\n') {
+				current = 0;
+			} else if (++current > longest) {
+				longest = current;
+			}
+		}
+		in.close();
+		return longest;
 	}
 
 	@Test
@@ -96,11 +129,26 @@
 	}
 
 	@Test
+	public void anImportAlreadyListedMovesToTheFrontOnce() throws IOException {
+		write("Manifest-Version: 1.0\nBundle-Name: demo\nImport-Package: org.osgi.framework, javax.xml.rpc,org.example.util\n\n");
+		assertEquals(1, StubCreationWizard.addManifestImportPkg("javax.xml.rpc"));
+		// Like Export-Package, the entry appears once and the space after the comma is dropped.
+		assertEquals("javax.xml.rpc,org.osgi.framework,org.example.util", read().getValue("Import-Package"));
+	}
+
+	@Test
 	public void exportPackageIsAddedWhenAbsent() throws IOException {
 		write("Manifest-Version: 1.0\nBundle-Name: demo\n\n");
 		// With no Export-Package header, the header is created holding just the given value.
 		StubCreationWizard.addManifestExportClass("a.b");
 		assertEquals("a.b", read().getValue("Export-Package"));
+	}
+
+	@Test
+	public void importPackageIsAddedWhenAbsent() throws IOException {
+		write("Manifest-Version: 1.0\nBundle-Name: demo\n\n");
+		assertEquals(1, StubCreationWizard.addManifestImportPkg("javax.xml.rpc"));
+		assertEquals("javax.xml.rpc", read().getValue("Import-Package"));
 	}
 
 	@Test
@@ -110,6 +158,16 @@
 		// Given values come first in order, then old entries not already present: a,b plus c gives
 		// "a,b,c".
 		assertEquals("a,b,c", read().getValue("Export-Package"));
+	}
+
+	@Test
+	public void exportTypesOnAnAbsentHeaderAndAgainLeaveOneCopyOfEach() throws IOException {
+		write("Manifest-Version: 1.0\nBundle-Name: demo\n\n");
+		StubCreationWizard.addManifestExportType(Arrays.asList(new String[] { "a", "b" }));
+		assertEquals("a,b", read().getValue("Export-Package"));
+		// The second call puts its values first in its own order and adds nothing twice.
+		StubCreationWizard.addManifestExportType(Arrays.asList(new String[] { "b", "a" }));
+		assertEquals("b,a", read().getValue("Export-Package"));
 	}
 
 	@Test
@@ -131,6 +189,56 @@
 	}
 
 	@Test
+	public void longValuesAreReadAcrossContinuationLinesAndWrittenBackWrapped() throws IOException {
+		// The first Import-Package line stays within 72 bytes; the rest of the value continues on a
+		// line that starts with a space.
+		write("Manifest-Version: 1.0\nBundle-Name: demo\n"
+				+ "Import-Package: org.osgi.framework,org.osgi.service.log,org.osgi.ser\n vice.http,org.example.util\n\n");
+		assertEquals("org.osgi.framework,org.osgi.service.log,org.osgi.service.http,org.example.util",
+				read().getValue("Import-Package"));
+		assertEquals(1, StubCreationWizard.addManifestImportPkg("javax.xml.rpc"));
+		// The new value is far longer than one line can hold, so the saved file must wrap it.
+		assertEquals("javax.xml.rpc,org.osgi.framework,org.osgi.service.log,org.osgi.service.http,org.example.util",
+				read().getValue("Import-Package"));
+		assertTrue(longestLine() <= 72);
+		assertEquals("demo", read().getValue("Bundle-Name"));
+	}
+
+	@Test
+	public void replaceAttributeWithALongValueIsSavedWrapped() throws IOException {
+		write("Manifest-Version: 1.0\nBundle-Name: demo\nExport-Package: a\n\n");
+		StringBuilder value = new StringBuilder("a");
+		for (int i = 0; i < 20; i++) {
+			value.append(",org.example.generated.pkg").append(i);
+		}
+		BundleManifestWrapper w = new BundleManifestWrapper(dir.getPath());
+		w.replaceAttribute("Export-Package", value.toString());
+		w.save();
+		assertEquals(value.toString(), read().getValue("Export-Package"));
+		assertTrue(longestLine() <= 72);
+	}
+
+	@Test
+	public void sectionsAfterTheMainOneAreKept() throws IOException {
+		write("Manifest-Version: 1.0\nBundle-Name: demo\nExport-Package: a\n\nName: a/Act.class\nJava-Bean: True\n\n");
+		StubCreationWizard.addManifestExportClass("calc");
+		Manifest m = readManifest();
+		assertEquals("calc,a", m.getMainAttributes().getValue("Export-Package"));
+		Attributes entry = m.getAttributes("a/Act.class");
+		assertNotNull(entry);
+		assertEquals("True", entry.getValue("Java-Bean"));
+	}
+
+	@Test
+	public void crlfLineEndingsAreReadLikeNewlines() throws IOException {
+		write("Manifest-Version: 1.0\r\nBundle-Name: demo\r\nImport-Package: org.osgi.framework\r\n\r\n");
+		assertEquals(1, StubCreationWizard.addManifestImportPkg("javax.xml.rpc"));
+		Attributes a = read();
+		assertEquals("javax.xml.rpc,org.osgi.framework", a.getValue("Import-Package"));
+		assertEquals("demo", a.getValue("Bundle-Name"));
+	}
+
+	@Test
 	public void aManifestWithoutBundleNameIsNotABundleAndIsLeftAlone() throws IOException {
 		// The header is present but empty, which counts as no Bundle-Name.
 		File mf = write("Manifest-Version: 1.0\nBundle-Name: \nImport-Package: x\n\n");
@@ -147,6 +255,25 @@
 		// the helpers print the failure and go on
 		assertEquals(1, StubCreationWizard.addManifestImportPkg("javax.xml.rpc"));
 		assertEquals("x", read().getValue("Import-Package"));
+		// The list overload reports the same way and adds no Export-Package.
+		assertEquals(1, StubCreationWizard.addManifestExportClass(Arrays.asList(new String[] { "a" })));
+		assertNull(read().getValue("Export-Package"));
+		assertEquals(before, mf.length());
+	}
+
+	@Test
+	public void aManifestWithNoBundleNameHeaderIsRejectedTheSameWay() throws IOException {
+		File mf = write("Manifest-Version: 1.0\nImport-Package: x\n\n");
+		long before = mf.length();
+		try {
+			new BundleManifestWrapper(dir.getPath());
+			fail("not a bundle");
+		} catch (IOException e) {
+			assertEquals("Manifest " + dir.getPath() + "/META-INF/MANIFEST.MF is not a bundle manifest: it has no Bundle-Name.",
+					e.getMessage());
+		}
+		assertEquals(1, StubCreationWizard.addManifestImportPkg("javax.xml.rpc"));
+		assertEquals("x", read().getValue("Import-Package"));
 		assertEquals(before, mf.length());
 	}
 
@@ -162,4 +289,12 @@
 		assertEquals(1, StubCreationWizard.addManifestExportClass(Arrays.asList(new String[] { "a" })));
 		assertFalse(new File(dir, "META-INF").exists());
 	}
+
+	@Test
+	public void theOtherHelpersAlsoLeaveAMissingManifestUncreated() throws IOException {
+		assertEquals(1, StubCreationWizard.addManifestImportPkg("javax.xml.rpc"));
+		StubCreationWizard.addManifestExportClass("a");
+		StubCreationWizard.addManifestExportType(Arrays.asList(new String[] { "a" }));
+		assertFalse(new File(dir, "META-INF").exists());
+	}
 }
